Some replies to the frozen-flow request never reach the screen that asked. When the status is not "success" and the body does not happen to contain the text "error", or when there is no body, nothing is posted and the subscriber keeps waiting. Error replies that lack the server time or error number are reported as a JSON parse error, which hides the server's own message. Every reply should end in an event, and a refusal should carry whatever the server sent, with a general text if it gave no message. Successful replies and transport failures should behave as they do now.

The callback's one job is to turn the reply to a frozen-flow request into a FrozenFlowEvent, and onSuccess does not always do it. It posts when the status equals "success", and it posts when the raw body contains the text "error". There is no branch after those two, and nothing belongs to the outer null check either. A reply that misses both tests, or arrives as null, therefore runs off the end of the method without a word to anyone. A subscriber probably shows some kind of loading state until the event comes, so silence is the worst answer it can get.

The test on the raw body is weaker than it looks. It searches the whole response string, not a field, and the key the server uses for its code is "errno", which does not contain "error". Take the body {"status":"failed","errno":1001,"msg":"please log in","server_time":1400000000}. Under the present lines the time is read, the status is not "success", the text "error" occurs nowhere, and no event is posted. The reply holds everything a user needs to know, and all of it is dropped.

The second fault is the place where server_time is read. It comes before the status test through getLong, which throws when the key is absent. With {"status":"error","errno":1001,"msg":"please log in"} the exception fires before the error branch is reached, and the catch posts "json parse error." for a body that is perfectly good JSON. The error branch has the same habit itself: getString on "msg" and getInt on "errno" both throw, so a missing errno also costs the subscriber the message that was there.

I treat both faults as one, because the cure is the same: anything that parses and is not a success is a failure, and it carries whatever the server supplied. So the second branch becomes a plain else. I considered widening the text test to look for "errno" as well, but that only moves the hole to the next wording the server picks. Testing status for "error" has the same limit. The success test already says precisely what success is, so its complement is the only definition of failure that leaves no gap.

Inside that branch I read the keys independently. The time and the code are set only if they are present and not JSON null, so an absent one leaves the Message field as it was instead of inventing a value. I use optLong and optInt there, which do not throw; a value that is not a number counts as 0, which I accept because the message text matters more than a broken code. For the first example the event now has success false, code 1001, time 1400000000 and "please log in". For the second it has the same text and code, with the time left unset.

If "msg" is absent or null there is nothing of the server's to show, so I use "unexpected response.". Today an error body without that key is reported as "json parse error.", which sends whoever reads it looking for malformed JSON. That wording does change for subscribers, but only in a case where the old one was wrong. An empty "msg" string is still passed on as it stands, since it is what the server sent. A null body gets "empty response.", so it can be told apart from a strange one.

The success path stays strict on purpose. The server time goes out with the list, and subscribers probably rely on it, so a success without a numeric server_time should still end in the catch as a parse error. I only move the read into the success branch, ahead of "data". A success reply without "data" also still lands in the catch, and the comment there has to name just those two keys, because missing error fields no longer end up in it.

With these cases there are now four places that mark the Message as failed, set a text and post it with a null list. I put those steps into one small private method so that no branch can fill in the Message and forget to post it, which is close to the mistake being fixed. onFailure uses it too, with the same strMsg as before. UserAccountEngineImp creates a new callback for its frozenlog post, so values from one request do not leak into another through the shared field, and the constructor is unchanged.

A test should register a subscriber and count events as well as inspect them. The cases worth pinning are the two bodies above, an error body without "errno", one without "msg", a null response, and malformed JSON, each giving one failed event with a null list and the expected text. Beside them belong a full success with its list and time, and a success lacking server_time that still reports "json parse error.". The class comment also needs to describe the new rule, since it ties failure to a body containing "error".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a frozen-flow request and posts a FrozenFlowEvent on the default EventBus.
  * A "success" status carries the "data" array parsed as FrozenFlowInfo objects and the server
- * time. A body containing "error" carries the server's "msg" and "errno". Transport failures and
- * JSON exceptions carry a failed Message and a null list. All branches fill in and post the one
- * Message this callback owns.
+ * time. Any other JSON reply is a failure and carries the server's "msg", "errno" and time as far
+ * as the body has them. Transport failures, empty replies and JSON exceptions carry a failed
+ * Message and a null list. Every reply ends in an event, and all branches fill in and post the
+ * one Message this callback owns.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -32,14 +33,19 @@
         msg = new Message();
     }
 
+    // Marks the Message as failed with the given text and posts it without a list.
+    private void postFailure(String text) {
+        msg.setSuccess(false);
+        msg.setRspString(text);
+        EventBus.getDefault().post(new FrozenFlowEvent(msg, null));
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // Only strMsg reaches subscribers; errorNo is not kept and the response code is not set.
         L.i("test", "error:" + strMsg);
 
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new FrozenFlowEvent(msg, null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -50,37 +56,38 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Read before the status test, so a body without a numeric "server_time" always
-                // ends in the catch with a parse error.
-                long server_time = jsonObject.getLong("server_time");
-                // A status of "success" is tested before "error" anywhere in the body.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // Only a success depends on the server time: without a numeric "server_time"
+                    // it ends in the catch with a parse error.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     List<FrozenFlowInfo> list = JSON.parseArray(data, FrozenFlowInfo.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new FrozenFlowEvent(msg, list));
 
-                } else if (response.contains("error")) {
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-
-                    EventBus.getDefault().post(new FrozenFlowEvent(msg, null));
+                } else {
+                    // Every other reply is a failure, whatever its status says. A key the server
+                    // leaves out must not cost the subscriber the ones it did send.
+                    if (!jsonObject.isNull("server_time")) {
+                        msg.setServTime(jsonObject.optLong("server_time"));
+                    }
+                    if (!jsonObject.isNull("errno")) {
+                        msg.setRspCode(jsonObject.optInt("errno"));
+                    }
+                    postFailure(jsonObject.isNull("msg")
+                            ? "unexpected response." : jsonObject.optString("msg"));
                 }
             } catch (Exception e) {
-                // Also catches a missing "data", "msg" or "errno" key, reported the same way as
-                // malformed JSON.
+                // Also catches a missing "server_time" or "data" key in a success reply, reported
+                // the same way as malformed JSON.
                 e.printStackTrace();
                 //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new FrozenFlowEvent(msg, null));
+                postFailure("json parse error.");
             }
+        } else {
+            // The request went through but brought no body.
+            postFailure("empty response.");
         }
 
     }
